On the running records screen, a store or staff filter can be chosen from its drop-down but never taken off again. The only move is to pick a different store or staff account, so getting back to records for all of them means leaving the screen and losing the chosen dates too. Let a long press on either filter clear it, with a short message confirming this, and tell the user about the gesture when they pick an item. Like picking, clearing should wait for the next refresh. A long press with nothing chosen should behave as it does now.

Picking an item in the popup runs through onItemClick in showSelectPop, which copies the item's id and name into bean: type 0 fills the store filter, type 1 the staff filter. Both branches only ever write what came from the chosen item. The popup shows the list it is given, and nothing in this handler takes a choice back. The filter is therefore a one-way street: it starts unset, and after the first pick it always holds some store or some staff account.

That matters because the unfiltered view is the natural starting point. Someone who narrows the list to one store to check a figure probably wants the whole picture again a moment later. Today they have to leave the screen and come back, which builds a fresh bean and loses the dates they had picked. MyFragment opens this activity by class alone, so no filter state travels with it that could soften the restart.

I see two reasonable ways to offer the way back. One is an extra entry at the top of each popup meaning all stores or all staff. It is easy to discover, but it puts a made-up Simple without a real id among the options that come from the server, and I would have to check how SimplePopWindow treats such an entry. The other is a long press on the filter itself. It needs only the bean setters already used here and a standard View listener, and it leaves the option lists meaning exactly what they mean now. I go with the long press.

The weak side of a long press is that nobody guesses it. I cover that at the moment it becomes relevant: once an item is picked, a short toast says that holding the filter clears it. This is a visible addition to every pick, but it is brief, and the screen already uses toasts for its other prompts. Before the first pick there is nothing to clear, so no hint is needed there.

The clearing goes into one helper that takes the same type numbers as showSelectPop, 0 for store and 1 for staff, so the two methods read alike. It looks at the id for that type. If one is set, it puts both id and name back to null, confirms with a toast and reports the press as handled. Resetting the name together with the id is essential, because a label still naming a store that no longer filters anything would be worse than the present gap.

Take a store with id "7" and name "东门店". Today, picking it leaves bean with storeId "7" and storeName "东门店", and the only later change possible from the popup is to another item's values, say "9" and its name. With the new behaviour the same pick gives the same two values plus the hint. A long press on the store filter then leaves both as null and shows "已清除门店筛选". The staff filter is untouched, since each type handles only its own pair.

Now the same press with no store chosen, so the store id is null. The helper returns false, Android treats the long press as unhandled, and lifting the finger counts as an ordinary click. That is what a long press on these views amounts to today, so the drop-down still opens. When the helper returns true, the platform suppresses that click, and clearing a filter does not also pop up the list it was chosen from.

The store filter reacts to clicks on both its label and its container, and so does the staff filter. I attach the long press to both views of each pair, sharing one listener per filter, so that the gesture works wherever a tap does. I place this just before the search wiring, next to the other filter handlers. Users for whom these views are hidden cannot reach the gesture, so it needs no role check of its own.

I do not trigger a reload on clearing. The comment on showSelectPop says that a choice is applied on the next refresh, and it would be odd if removing a filter fired a request while setting one did not. It also lets someone clear both filters and then search once. requestData already leaves out a filter whose id is null, so one thing outside this code still has to be checked: that the label falls back to its starting look when the name becomes null.

A test should pick a store, long press the label, and assert that id and name are both empty while a chosen staff account survives; the mirror case for staff belongs beside it. It should repeat the press on the container, and confirm that a long press on an unset filter still leads to the drop-down. One more case worth fixing in place is that no request goes out until search or a refresh follows.

@@ -6,7 +6,8 @@
  * filters with page and size and then replaces or appends rows in the shared mList. Scrolling to
  * the end of a full list bumps the page and requests more, while isLoading blocks overlapping
  * loads and marks the last page. Store and staff option lists are fetched on first use and then
- * cached for the drop-down popup.
+ * cached for the drop-down popup. A long press on the store or staff filter clears the choice made
+ * there.
  */
 package com.jalrofen.veyiko.ui.main.my.running;
 
@@ -199,6 +200,24 @@
                     }
                 })
         );
+        // A long press on a filter's label or container clears that filter. When nothing is chosen
+        // the press is not consumed, so releasing it still counts as a click.
+        View.OnLongClickListener clearStore = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearFilter(0);
+            }
+        };
+        bind.tvStore.setOnLongClickListener(clearStore);
+        bind.llStore.setOnLongClickListener(clearStore);
+        View.OnLongClickListener clearSon = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearFilter(1);
+            }
+        };
+        bind.tvSon.setOnLongClickListener(clearSon);
+        bind.llSon.setOnLongClickListener(clearSon);
         // Search refreshes from page 1 only when both dates are set; otherwise it shows a prompt
         // and sends nothing.
         listDisposable.add(
@@ -235,7 +254,8 @@
     /**
      * Opens a drop-down under dropView, as wide as dropView, and passes arrow to the popup.
      * Picking an item writes its id and name into bean as the store filter (type 0) or the staff
-     * filter (type 1). The choice is applied on the next refresh, not immediately.
+     * filter (type 1), and a short message tells how to clear it again. The choice is applied on
+     * the next refresh, not immediately.
      */
     private void showSelectPop(View dropView, View arrow, List<Simple> list,final int type) {
         AppUtil.hideInput(this);
@@ -249,13 +269,36 @@
                 if(type==0){
                     bean.setStoreId(id);
                     bean.setStoreName(name);
+                    ToastUtils.showShort("长按门店可清除筛选");
                 }else if(1==type){
                     bean.setSonId(id);
                     bean.setSonName(name);
+                    ToastUtils.showShort("长按子账号可清除筛选");
                 }
                 return true;
             }
         });
+    }
+    /**
+     * Clears the store filter (type 0) or the staff filter (type 1), id and name together, and
+     * confirms it with a short message. Like a pick, this is applied on the next refresh. Returns
+     * false without touching anything when that filter is not set.
+     */
+    private boolean clearFilter(int type) {
+        String id = type==0?bean.getStoreId():bean.getSonId();
+        if(TextUtils.isEmpty(id)){
+            return false;
+        }
+        if(type==0){
+            bean.setStoreId(null);
+            bean.setStoreName(null);
+            ToastUtils.showShort("已清除门店筛选");
+        }else{
+            bean.setSonId(null);
+            bean.setSonName(null);
+            ToastUtils.showShort("已清除子账号筛选");
+        }
+        return true;
     }
     /**
      * Rebuilds the store cache from scratch as id and name pairs, replacing any earlier list.
